The comment helpers can fill a list from a query, but there is no way to read one row back, for example to load an existing comment into the edit panel by its id. Callers would have to open and walk a cursor by hand. I want a helper that runs a query and returns its first row by column name, and that makes it clear when no row matched.

The helper class covers filling a list and the three writes. `_executelistview` runs `ExecQuery2` with string arguments, walks up to `_limit` rows (every row when `_limit` is 0), turns each row into a `String[]` by column index and closes the cursor. `_deleterecord` and `_updaterecord2` take a Map of column name to value, `_insertmaps` takes a List of such Maps, and all three build parameterised statements, and the message panel calls them against the "mes" table. Reading is the odd one out. Nothing hands back a single record keyed by column name, which is what you need before updating a record through `_updaterecord2`. As a result, every screen that wants to show one comment has to write its own cursor loop or misuse the list filler.

I will add a read helper next to `_executelistview` that has the same parameter shape: BA, SQL, query and `String[]` arguments. It returns the first row as a B4A Map from column name to string value. A Map fits because the write helpers already speak in Maps, so a caller can read a row, change a field or two and pass it straight on. Returning a `String[]`, as the list filler stores per row, would force callers to know column positions again. Extending `_executelistview` with a mode flag would mix a UI widget into a plain data read.

When nothing matches, the helper returns an uninitialized Map. That is the usual B4A way to signal "nothing", and callers can test it with IsInitialized without a separate flag. When the query returns several rows, only position 0 is read and the rest are ignored. The cursor is closed on both paths, just as `_executelistview` closes it. Column names are lowercased before they become keys, so a lookup for "id" works whether the query says `id` or `ID`. Values come from `GetString2`, the same accessor the list filler uses, so a NULL column comes back as null in the map just as it does in the list's arrays. The file's header comment lists what the class offers, so it has to mention the new read as well.

Here is an example. For `SELECT id, Text FROM mes WHERE id = ?` with arguments {"7"}, where that row holds 7 and "hello", no helper exists today. With the new helper the result is an initialized Map with two entries: "id" maps to "7" and "text" maps to "hello". With arguments {"99"} and no such row, the result is a Map whose IsInitialized is false, and no exception is thrown.

A test should cover five things. First, a matching row gives every selected column under its lowercased name. Second, a query with no rows gives an uninitialized map. Third, a query matching several rows yields the first row only. Fourth, a NULL column gives a null value. Fifth, the existing list, delete, update and insert helpers behave exactly as before, since none of them are touched.

@@ -3,9 +3,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Database helpers for the comment table: filling the list from a query, and deleting, updating
- * and inserting rows. Values always go in as ? parameters; table and column names come from the
- * code.
+ * Database helpers for the comment table: filling the list from a query, reading a single row
+ * back as a map, and deleting, updating and inserting rows. Values always go in as ? parameters;
+ * table and column names come from the code.
  */
 public class dbutils {
  public anywheresoftware.b4a.keywords.Common __c = null;
@@ -64,6 +64,27 @@
 _table.Close();
 return "";
 }
+/**
+ * Runs the query and returns its first row as a map from lowercased column name to the column's
+ * string value. If the query returns no rows the map is left uninitialized.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _executemap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query,String[] _stringargs) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _res = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _table = null;
+_res = new anywheresoftware.b4a.objects.collections.Map();
+_table = _sql.ExecQuery2(_query,_stringargs);
+// no row leaves the map uninitialized, so callers can test IsInitialized
+if (_table.getRowCount()==0) { 
+_table.Close();
+return _res;};
+_res.Initialize();
+_table.setPosition((int) (0));
+for (int _col = 0; _col < _table.getColumnCount(); _col++) {
+_res.Put((Object)(_table.GetColumnName(_col).toLowerCase()),(Object)(_table.GetString2(_col)));
+}
+_table.Close();
+return _res;
+}
 public static String  _insertmaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
 StringBuilder _sb = null;
 StringBuilder _columns = null;
